The recommended-practice screen trusts its intent extras completely. Both lists are cast without any check. If the "program" or "session" extra holds something other than a list, the screen crashes while loading. A null entry in the session list, or an entry of the wrong type, also crashes it: in the session list this happens while layout ranges are assigned. In the program list such an entry is passed silently to the adapter. The screen should read the extras defensively and show only genuine program and session beans, in their original order. A malformed extra should count as absent.

Today initData fetches the two extras with getSerializableExtra and casts each result straight to an ArrayList of the bean type. The comment above the casts says they are unchecked. The only safe case it mentions is a missing extra, which leaves the field null. Any other shape of data gets through the cast, or fails at it, in ways the rest of the method does not expect.

There are three distinct failure modes, and all come from those casts. If an extra is present but is not an ArrayList, the cast itself throws ClassCastException and the screen never opens. If the session list contains a null, the loop reaches `bean.range = ...` and throws NullPointerException. If the session list contains an object of another type, the assignment of session.get(i) to a TeachingCategorySessionBean local carries an implicit cast, so it throws ClassCastException. The program list has no such loop, so wrong or null elements there reach arrayList unchecked. The adapter then receives them, and it probably expects only plan and session beans.

The one known caller builds the intent through createIntent with bean.program and bean.session. Under normal use the data is well formed. But the extra keys are plain strings that anything building an intent could fill. The bean lists also come from a parsed server result, where a stray null entry is plausible. The screen should not depend on every producer being perfect.

I want a single small helper that takes the intent, a key and the expected element class. It returns null when the extra is missing or is not a List. Otherwise it returns a fresh ArrayList with only the elements for which type.isInstance is true, in their original order. isInstance already returns false for null, so one check drops both nulls and foreign objects. Returning null for the "not a list" case keeps the existing contract that a null field means "nothing to show", so the later `if (session != null)` and `if (program != null)` checks keep working unchanged. The public fields keep their declared types.

One alternative is to wrap the existing casts in try/catch. That only covers the first failure mode; the null and wrong-type elements would still blow up later or leak into the adapter. Another is to add an instanceof check inside the range loop and in the program copy. That spreads the validation over two places and leaves the fields holding polluted lists that other code reading program or session might trip over. Cleaning the lists once, at the point of reading, means everything downstream can keep assuming a list of real beans.

The key strings "program" and "session" now appear in both createIntent and initData. Since the reading side is being reworked, I would pull them into two private constants with the same values. createIntent and the helper then cannot drift apart. The stored extra names stay exactly the same, so the caller's intent is read as before. Nothing about createIntent's signature or its null-tolerance changes.

The range tagging keeps its rule: even indexes get 11, odd get 33. The indexes are now counted over the filtered list. That is the only sensible reading, because the filtered list is what gets displayed. For example, a session extra of [s1, null, s2, s3] crashes today at index 1. With the helper, session becomes [s1, s2, s3], tagged 11, 33, 11. A program extra of [p1, "x", p2] today yields adapter items p1, "x", p2 followed by the sessions. With the helper it yields p1, p2 and then the sessions. A well-formed pair such as two programs and two sessions gives exactly what it gives today: p1, p2, s1 tagged 11, s2 tagged 33.

When an extra is a list but every element is filtered out, the field becomes an empty list rather than null. Both are handled the same way downstream, since addAll of an empty list adds nothing and the range loop does not run. The adapter still always receives a list, possibly empty, as the existing comment promises. An extra holding a non-list Serializable behaves like a missing one: the field stays null. I keep the `getIntent() != null` guard, reading the intent once into a local.

The comments need to follow the code. The header comment should say that initData keeps only elements of the expected bean type. The comment above the reads should drop "the casts are unchecked" and explain the new rule. The range comment should note that indexes count only the sessions that were kept. The helper gets a short Javadoc with the null-return contract. The only new import is java.util.List, needed for the instanceof check and iteration; the generic Class.isInstance and Class.cast need nothing further.

A test should pin down several things. A missing extra and a non-list extra both leave the field null. Nulls and wrong-type elements are dropped without reordering the survivors. Range tags alternate over the surviving sessions starting at 11. The adapter items are programs first, then sessions. A plain well-formed intent from createIntent must still produce exactly today's item list and tags.

@@ -1,7 +1,8 @@
 /*
  * Shows the full list of recommended programs and sessions. createIntent puts the two lists into
- * the intent as serializable extras, and initData reads them back, tags each session with a layout
- * range, and hands programs followed by sessions to HealthRecommendAdapter. initData uses the
+ * the intent as serializable extras, and initData reads them back, keeping only the elements that
+ * are beans of the expected type, tags each session with a layout range, and hands programs
+ * followed by sessions to HealthRecommendAdapter. initData uses the
  * adapter that initViews creates, so initViews must have run first.
  */
 package com.rendalor.cn.module.health;
@@ -17,8 +18,12 @@
 import com.rendalor.cn.model.bean.YogaTeachingResultBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HealthRecommendPlanActivity extends TitleBarActivity {
+    private static final String EXTRA_PROGRAM = "program";
+    private static final String EXTRA_SESSION = "session";
+
     public ArrayList<YogaTeachingResultBean.TeachingCategoryPlanBean> program;
     public ArrayList<YogaTeachingResultBean.TeachingCategorySessionBean> session;
 
@@ -33,8 +38,8 @@
                                       ArrayList<YogaTeachingResultBean.TeachingCategoryPlanBean> program,
                                       ArrayList<YogaTeachingResultBean.TeachingCategorySessionBean> session) {
         Intent intent = new Intent(context, HealthRecommendPlanActivity.class);
-        intent.putExtra("program", program);
-        intent.putExtra("session", session);
+        intent.putExtra(EXTRA_PROGRAM, program);
+        intent.putExtra(EXTRA_SESSION, session);
         return intent;
     }
 
@@ -52,17 +57,20 @@
     protected void initData() {
         ArrayList<Object> arrayList = new ArrayList<>();
 
-        // The casts are unchecked; a missing extra leaves its field null, and the loops below skip
-        // null lists.
-        if (getIntent() != null) {
-            program = (ArrayList<YogaTeachingResultBean.TeachingCategoryPlanBean>) getIntent().getSerializableExtra("program");
-            session = (ArrayList<YogaTeachingResultBean.TeachingCategorySessionBean>) getIntent().getSerializableExtra("session");;
+        // Each extra is copied element by element, keeping only beans of the expected type. A
+        // missing extra, or one that is not a list, leaves its field null, and the loops below
+        // skip null lists.
+        Intent intent = getIntent();
+        if (intent != null) {
+            program = readBeanList(intent, EXTRA_PROGRAM, YogaTeachingResultBean.TeachingCategoryPlanBean.class);
+            session = readBeanList(intent, EXTRA_SESSION, YogaTeachingResultBean.TeachingCategorySessionBean.class);
         }
 
         // sessions alternate between the two layout ranges
         if (session != null) {
             // Even indexes get 11 and odd indexes get 33, e.g. four sessions are tagged 11, 33,
-            // 11, 33; the value is written onto the session objects themselves.
+            // 11, 33; indexes count only the sessions kept when the extra was read, and the value
+            // is written onto the session objects themselves.
             for (int i = 0; i < session.size(); i++) {
                 YogaTeachingResultBean.TeachingCategorySessionBean bean = session.get(i);
                 if (i % 2 == 0) {
@@ -84,6 +92,26 @@
         adapter.setItems(arrayList);
     }
 
+    /**
+     * Reads the list stored under key and copies the elements that are instances of type, in
+     * their original order. Null elements and elements of any other type are dropped. Returns
+     * null when the extra is missing or is not a list, so callers treat it like an absent list.
+     */
+    private static <T> ArrayList<T> readBeanList(Intent intent, String key, Class<T> type) {
+        Object raw = intent.getSerializableExtra(key);
+        if (!(raw instanceof List)) {
+            return null;
+        }
+        List<?> source = (List<?>) raw;
+        ArrayList<T> result = new ArrayList<>(source.size());
+        for (Object item : source) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.act_health_recommend_plan;
